The list of Bible books can only be loaded whole, so a reader looking for one book has to scan every name. Let a screen ask for just the books matching some typed text, regardless of case or accents, while plain loading still gives every book.

Today loadBooks takes no argument: it sets booksState to Loading, calls getBooksUseCase.execute() and stores the whole returned list as Success. Two fragments call it that way, one of them a pre-search screen, where narrowing the list by name is probably most useful. Any screen wanting fewer names has to filter the observed list itself and settle its own matching rules.

I want the text to be an optional argument of loadBooks, with an empty default. Existing calls still compile and still get all the names in the same order, because every string contains the empty string. A separate LiveData for matches would make screens observe two sources for one list. The matching belongs inside the existing try, after the use case returns, so anything it throws takes the same catch path as a failed load.

Ignoring case alone is not enough. The names are probably Portuguese, and people often type without accents. I decompose both sides with Normalizer in NFD form and drop the non-spacing marks before comparing. The stored names keep their original spelling, since only the comparison uses the stripped text. Say the use case returns "Gênesis", "Êxodo" and "João". At present the only possible outcome is all three. With the new argument, "joao " is trimmed to "joao" and leaves only "João", and "exo" leaves only "Êxodo". A blank string leaves all three.

Text that matches nothing gives Success with an empty list, not Failure, so a screen can tell the two apart. Each call still launches its own coroutine and reads the use case again, so a screen that calls on every keystroke could see an older answer arrive last; calling when the text is submitted avoids that. Tests should pin down the no-argument call, a blank query, a match differing in case and accents, the preserved order and the empty match.

@@ -21,6 +21,7 @@
 import br.com.zenlalor.util.AppUtil
 import br.com.zenlalor.viewmodel.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,13 +64,25 @@
     val versicles: LiveData<Result<Int>> = versiclesCountState
 
     /**
+     * Splits each accented letter into its base letter and marks, then drops the marks.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Stores the book names that contain query, ignoring case, accents and surrounding spaces, in
+     * the order the use case returns them. A blank query, the default, keeps every book.
+     *
      * Any Throwable from the use case becomes a Failure; runCatching stops an error thrown while
      * logging or storing from leaving the coroutine.
      */
-    fun loadBooks(): Job = viewModelScope.launch {
+    fun loadBooks(query: String = ""): Job = viewModelScope.launch {
         booksState.value = Result.Loading
         try {
+            val term = query.trim().withoutAccents()
             val books = getBooksUseCase.execute()
+                .filter { it.withoutAccents().contains(term, ignoreCase = true) }
             booksState.value = Result.Success(books)
         } catch (e: Throwable) {
             runCatching {
